Packing a folder into a ZIP loses every empty subfolder. Only files become entries, so a folder with nothing in it leaves no trace in the archive, and unpacking the export does not bring it back. For the export archive that is a gap: a folder that exists but is empty, such as one waiting for files, disappears after a round trip. I want an opt-in setting on the archiver that keeps empty folders as folder entries. The default must stay exactly as it is, so the .ods output does not change.

Today zipDirectory writes the optional top-level mimetype file as a stored entry and then hands the root to addFolder with an empty prefix. addFolder lists the folder, sorts the files and recurses into each subdirectory with the name plus a slash as the new prefix. It writes a deflated entry only for regular files. A directory never becomes an entry of its own. It shows up only as the path prefix of the files below it.

That is why an empty folder vanishes. When addFolder recurses into a folder whose listFiles returns an empty array, the loop does nothing and no entry carries that folder's path. For a folder that holds files this does not matter, because any unzip tool recreates the parent folders from the entry names. For a folder with no files, the archive has nothing to recreate it from.

I want this to be opt-in, not the new default. The same archiver builds the .ods document, and an OpenDocument package is normally a flat list of file entries. Adding folder entries there would change a file format that other programs read. So the constructors stay as they are, a new private boolean defaults to false, and a public setter turns it on. The setter returns this, so a caller can write new ZipArchiver(1).setKeepEmptyFolders(true) and then call zipDirectory. I would rather not add a third constructor argument. The existing two-argument constructor already takes an Object target for other kinds, and another overload next to it would be easy to misread.

The natural place for the check is in addFolder, right after the null check on listFiles. If the option is on, the array is empty and the prefix is not empty, the folder gets an entry named by its prefix, which already ends in a slash, and the method returns. ZipEntry treats a name ending in "/" as a directory, so unzip tools create a folder for it. The prefix test matters because the root is walked with an empty prefix. An empty root must not produce an entry with an empty name, so an empty root still gives an archive with no entries, as it does today.

I only write an entry for a truly empty folder, not for every folder. A folder that holds files or subfolders already shows up through its children's paths, so an entry for it would add noise and change the entry list for trees with no empty folders at all. Once the option is on, only empty folders gain an entry. A nested case shows this: with a/b/ empty and nothing else in a, the archive gets "a/b/" and no separate "a/", because "a/b/" already implies a.

The folder entry itself goes through a small helper next to addStored. A directory entry has no data, so I store it rather than deflate it. That means method STORED, size 0, compressed size 0 and CRC 0. The CRC-32 of zero bytes is 0, and ZipOutputStream needs all three values set before putNextEntry for a stored entry, just as the comment in addStored explains. Deflating would also work, but it would write an empty deflate stream and a data descriptor for an entry with no content, which is wasteful and looks odd in listings.

A few edge cases need care. A folder that listFiles cannot read still returns null and still adds nothing. The option does not change that, because I cannot tell an unreadable folder from a non-directory there. A top-level folder that contains only a file named mimetype is the root, and its listing is not empty, so it gets no folder entry. A subfolder that holds only a file called mimetype is not empty. Its file name carries the prefix, so it never matches the mimetype exclusion, and it is written as a normal file. Sorting is unchanged, so folder entries appear at the point in the walk where their folder sorts.

Here is an example. A root holds data.csv and an empty folder images. Today the archive holds a single entry, "data.csv". With the option on, it holds "data.csv" and then "images/", in that order, because Arrays.sort on File orders data.csv before images. With the option left off, as OdsExporter does when it builds with new ZipArchiver(1), the result is exactly one entry, "data.csv", as before.

The only other things to update are comments. The class Javadoc and the zipDirectory Javadoc should mention the option, and zipDirectory's description "every file below dir" is still accurate for the default. The existing calls in OdsExporter compile unchanged and produce the same archives, because they never touch the setter.

A test should pin down both defaults and the option. With the option off, a tree with an empty folder yields only file entries. With it on, the empty folder yields exactly one entry whose name ends in a slash, whose isDirectory is true, whose method is STORED and whose size is 0. A nested empty folder yields only the innermost path. An entirely empty root yields no entries either way.

@@ -21,7 +21,8 @@
  * A merged class. Kind 1 (OdsExporter) packs a folder into a ZIP file: the .ods document and the
  * export archive. The other kinds (7: the ad request builder MainActivity hands to AdRequestHolder,
  * 18: a frame callback of the animation cache, built with a target) are library roles that the
- * app only constructs and passes on.
+ * app only constructs and passes on. Empty folders can optionally be kept as folder entries; this
+ * is off by default so that the .ods document keeps only file entries.
  */
 public final class ZipArchiver {
 
@@ -30,6 +31,11 @@
      * Null when the object is built with the kind-only constructor.
      */
     public final Object target;
+    /**
+     * When true, zipDirectory writes a folder entry ("images/") for each empty folder below the
+     * root. False by default.
+     */
+    private boolean keepEmptyFolders;
 
     public ZipArchiver(int kind) {
         this(null, kind);
@@ -41,9 +47,20 @@
     }
 
     /**
+     * Makes later zipDirectory calls also write an entry for each empty folder below the root, so
+     * that the folder comes back when the archive is unpacked. Folders that hold files are already
+     * implied by the file paths and get no entry of their own. Returns this object for chaining.
+     */
+    public ZipArchiver setKeepEmptyFolders(boolean keep) {
+        this.keepEmptyFolders = keep;
+        return this;
+    }
+
+    /**
      * Writes every file below dir into the ZIP file zipPath, with paths relative to dir
      * ("META-INF/manifest.xml"). A "mimetype" file at the top goes first and uncompressed, as an
-     * OpenDocument file needs. Errors are thrown as UncheckedIOException.
+     * OpenDocument file needs. If empty folders are kept, each empty folder below dir becomes an
+     * entry whose name ends in a slash. Errors are thrown as UncheckedIOException.
      */
     public void zipDirectory(File dir, String zipPath) {
         try {
@@ -72,6 +89,12 @@
         if (files == null) {
             return;
         }
+        // An empty folder below the root has no file path to carry it, so it needs its own entry.
+        // The root itself (empty prefix) never gets one.
+        if (keepEmptyFolders && files.length == 0 && !prefix.isEmpty()) {
+            addDirectoryEntry(zip, prefix);
+            return;
+        }
         // Sorting makes the entry order the same on every run, whatever order the file system
         // lists files in.
         java.util.Arrays.sort(files);
@@ -85,6 +108,18 @@
                 zip.closeEntry();
             }
         }
+    }
+
+    private static void addDirectoryEntry(ZipOutputStream zip, String name) throws IOException {
+        ZipEntry entry = new ZipEntry(name);
+        // A folder entry has no data. Storing it with zero sizes and a zero CRC (the CRC of no
+        // bytes) avoids writing an empty deflate stream.
+        entry.setMethod(ZipEntry.STORED);
+        entry.setSize(0);
+        entry.setCompressedSize(0);
+        entry.setCrc(0);
+        zip.putNextEntry(entry);
+        zip.closeEntry();
     }
 
     private static void addStored(ZipOutputStream zip, File file, String name) throws IOException {
